A card payment carries its amount and its installment count only as text, so any code that wants the value of each installment has to interpret both strings and settle the rounding itself. We want the payment to give its amount as a number, its installment count, whether it is paid in installments, and the amount of each installment. Installments must add up exactly to the total, with leftover cents on the first. Amounts with either comma or point decimals must be understood, and ambiguous text refused rather than guessed. The stored text and existing accessors must stay as they are.

The class is a holder of strings, and its header says so plainly: no field is parsed, validated or derived from another. The comment on getImporteTarjeta draws the consequence, that any arithmetic needs the caller to parse the text first. The installment count has the same limitation. The two values that together answer "how much is each installment" sit side by side, yet the class offers no way to combine them.

The cost is in what each caller has to decide alone. It must choose which decimal separator to accept, what an empty count means, and where the odd cent goes when the division is not exact. Two callers deciding differently would show different installment values for the same payment. I know that BoletoAImprimir keeps a list of these objects, so one ticket can carry several card payments, and each of them needs its own split.

I want the interpretation to live next to the text it interprets. I could change the fields to BigDecimal and int, but that would alter the constructor and the accessors, and it would lose the exact text received. Parsing inside the setters would be nearly as bad, because text that is accepted today would begin to fail at the moment of filling. So the strings stay as they are, and the numbers are worked out on request.

Computing on every call also avoids a stale result. The object is mutable, so a stored breakdown would be wrong as soon as someone set a new amount or count. The arithmetic is trivial next to the trouble of keeping a derived field in step, so I add no instance state at all.

Naming deserves some care here. The package is a transport one, and a bean-based serializer probably may look at these objects somewhere. Some of those tools turn every public get or is method into a property, which would quietly add fields to whatever is sent. I therefore use verbs: convertirImporteTarjeta, convertirCantParcelasTarjeta, esVentaParcelada and calcularImportesParcelas. The header records the reason, so that nobody renames them for symmetry later.

For the amount I accept three shapes: whole digits, digits with a decimal comma, and digits with a decimal point. The last two require one or two decimals and allow the other separator as correctly placed thousands grouping. Thus "1.234,56" and "1,234.56" both give 1234.56, while "1234,5" gives 1234.50. The result always has two decimals, and widening the scale to two can never lose a digit, because no accepted shape has more than two.

The awkward input is "1.234". It may mean one thousand two hundred and thirty-four, or a little over one. A bare BigDecimal constructor would silently take the second reading, and a careless removal of points would take the first. I would rather refuse it with a NumberFormatException that names the field and quotes the text. Signs, currency symbols and other stray characters are refused the same way, since none of the three shapes admits them.

Whole digits raise a separate question, because some payment systems send amounts in cents. I read "15000" as fifteen thousand units, the plain meaning of the text, and I say so in the method's comment. Whoever fills importeTarjeta probably passes a normal amount, but that still has to be checked before a caller relies on the breakdown. Guessing between the two from the length of the text would be worse than either fixed rule.

An absent amount is not an error. For null or blank text the conversion returns null, which matches a payment whose amount was never filled, and the breakdown is an empty list. In that case the count is not even read, so a half-filled object does not fail over the other field. Returning zero would be misleading, because a caller could no longer tell a missing amount from a real 0.00.

For the count, null, blank and zero all mean a single payment, so the method answers 1. That lets a caller use the number directly as a divisor without a special case. Negative numbers and text that is not an integer raise NumberFormatException. The question of whether the sale is in installments then reduces to whether the count is greater than one, so "1", "0" and an empty value all answer false.

The split divides the total by the count, rounding down to cents, and gives the first installment the difference. Take "100,00" with "3". Today getImporteTarjeta returns "100,00", and passing that to BigDecimal throws NumberFormatException because of the comma. With the new methods the amount is 100.00, each part is 33.33, one cent is left, and the list is 33.34, 33.33, 33.33. With "1.000,00" and "7" the part is 142.85, five cents are left, and the first installment is 142.90. Both lists add up exactly. Rounding half up could overshoot the total and leave a negative correction, which is why I round down.

One combination makes no sense: more installments than there are cents. "10,00" with "1001" would give parts of 0.00 and pile the whole amount on the first. I reject that with IllegalStateException, since each text is valid alone and only the pair is wrong. The check comes before the list is created, so an absurd count against a small amount does not allocate a huge list either. A zero amount with a count of one remains valid and yields a single 0.00.

The breakdown is an even division of the stored amount and nothing more. It adds no interest, and it does not consult vendaParceladaTarjetaPor, whose values the class keeps as raw text without interpreting them. If a financed plan charges more than the stored amount, the installments on the cardholder's statement may differ, so the comments state both limits. The existing comment on that getter says nothing here ties the count to it; that remains true, and I extend it to cover the new calculation.

Tests should pin the sum as much as the individual parts: for several totals and counts, the list has as many entries as the count and adds up to the converted amount. Beyond that I would fix the two separator styles, the refusal of "1.234", the single payment for blank and "0", the empty list for a missing amount, and the boundary where "10,00" accepts "1000" but not "1001". One more case should read the amount and count through their getters after a calculation and find the original text untouched. It is also worth changing the count between two calls, to show that the second breakdown follows the new text.

@@ -1,12 +1,30 @@
 /*
  * Holds the card payment details of a sale as thirteen Strings. They are filled either by the
- * thirteen-argument constructor or by setters after the no-arg constructor. No field is parsed,
- * validated or derived from another, so amounts, installment counts and expiry stay as the text
- * given.
+ * thirteen-argument constructor or by setters after the no-arg constructor. The fields keep the
+ * text given and nothing is checked when they are filled. The amount and the installment count
+ * can be read as numbers through the convertir methods, and calcularImportesParcelas splits the
+ * amount by the count; these work from the current text on every call and store nothing. Their
+ * names avoid the get and is prefixes so that bean-based tools see no new properties.
  */
 package com.lanbemex.ventaboletos.transporte.boleto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DatosPagoTarjeta {
+
+	private static final int DECIMALES_IMPORTE = 2;
+
+	/**
+	 * Accepted shapes of importeTarjeta. Decimals are one or two digits, so "1.234" fits none of
+	 * them and is refused instead of being read as either thousands or decimals.
+	 */
+	private static final Pattern IMPORTE_ENTERO = Pattern.compile("\\d+");
+	private static final Pattern IMPORTE_DECIMAL_COMA = Pattern.compile("(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+	private static final Pattern IMPORTE_DECIMAL_PUNTO = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)\\.\\d{1,2}");
 
 	/**
 	 * Field order here matches the full constructor's parameter order.
@@ -107,7 +125,7 @@
 	}
 
 	/**
-	 * Returns the amount as stored text, so any arithmetic needs the caller to parse it first.
+	 * Returns the amount as stored text. For arithmetic use convertirImporteTarjeta.
 	 */
 	public String getImporteTarjeta() {
 		return importeTarjeta;
@@ -117,6 +135,28 @@
 		this.importeTarjeta = importeTarjeta;
 	}
 
+	/**
+	 * Reads importeTarjeta as a number with two decimals. Both "1.234,56" and "1,234.56" give
+	 * 1234.56, and text without separators counts whole units, not cents.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an unambiguous, unsigned amount
+	 */
+	public BigDecimal convertirImporteTarjeta() {
+		if (estaVacio(importeTarjeta)) {
+			return null;
+		}
+		String texto = importeTarjeta.trim();
+		if (IMPORTE_DECIMAL_COMA.matcher(texto).matches()) {
+			texto = texto.replace(".", "").replace(',', '.');
+		} else if (IMPORTE_DECIMAL_PUNTO.matcher(texto).matches()) {
+			texto = texto.replace(",", "");
+		} else if (!IMPORTE_ENTERO.matcher(texto).matches()) {
+			throw new NumberFormatException("importeTarjeta no es un importe valido: " + importeTarjeta);
+		}
+		return new BigDecimal(texto).setScale(DECIMALES_IMPORTE);
+	}
+
 	public String getFechaValidadTarjeta() {
 		return fechaValidadTarjeta;
 	}
@@ -137,7 +177,7 @@
 	
 	/**
 	 * Kept as raw text alongside cantParcelasTarjeta, and nothing here ties the installment count
-	 * to this value.
+	 * to this value. The split made by calcularImportesParcelas does not look at it either.
 	 */
 	public String getVendaParceladaTarjetaPor() {
 		return vendaParceladaTarjetaPor;
@@ -147,6 +187,10 @@
 		this.vendaParceladaTarjetaPor = vendaParceladaTarjetaPor;
 	}
 
+	/**
+	 * Returns the installment count as stored text. For the number use
+	 * convertirCantParcelasTarjeta.
+	 */
 	public String getCantParcelasTarjeta() {
 		return cantParcelasTarjeta;
 	}
@@ -155,6 +199,30 @@
 		this.cantParcelasTarjeta = cantParcelasTarjeta;
 	}
 
+	/**
+	 * Reads cantParcelasTarjeta as a number that is always at least 1: null, blank and zero all
+	 * mean a single payment.
+	 *
+	 * @throws NumberFormatException when the text is not an integer or is negative
+	 */
+	public int convertirCantParcelasTarjeta() {
+		if (estaVacio(cantParcelasTarjeta)) {
+			return 1;
+		}
+		int cantidad = Integer.parseInt(cantParcelasTarjeta.trim());
+		if (cantidad < 0) {
+			throw new NumberFormatException("cantParcelasTarjeta es negativa: " + cantParcelasTarjeta);
+		}
+		return cantidad == 0 ? 1 : cantidad;
+	}
+
+	/**
+	 * Tells whether the payment is split in more than one installment.
+	 */
+	public boolean esVentaParcelada() {
+		return convertirCantParcelasTarjeta() > 1;
+	}
+
 	public String getDescFormaPago() {
 		return descFormaPago;
 	}
@@ -181,4 +249,38 @@
 	public void setEstabelecimento(String estabelecimento) {
 		this.estabelecimento = estabelecimento;
 	}
+
+	/**
+	 * Splits the amount evenly among the installments, in payment order. Every installment is
+	 * rounded down to cents and the first one takes the cents left over, so the list always adds
+	 * up to the amount. No interest is added.
+	 *
+	 * @return one amount per installment, or an empty list when there is no amount
+	 * @throws NumberFormatException when the amount or the count cannot be read
+	 * @throws IllegalStateException when the amount does not reach one cent per installment
+	 */
+	public List<BigDecimal> calcularImportesParcelas() {
+		BigDecimal total = convertirImporteTarjeta();
+		if (total == null) {
+			return new ArrayList<BigDecimal>();
+		}
+		int cantidad = convertirCantParcelasTarjeta();
+		BigDecimal divisor = BigDecimal.valueOf(cantidad);
+		BigDecimal parcela = total.divide(divisor, DECIMALES_IMPORTE, RoundingMode.DOWN);
+		if (cantidad > 1 && parcela.signum() == 0) {
+			throw new IllegalStateException("El importe " + total + " no alcanza para " + cantidad + " parcelas");
+		}
+		BigDecimal sobrante = total.subtract(parcela.multiply(divisor));
+
+		List<BigDecimal> importes = new ArrayList<BigDecimal>(cantidad);
+		importes.add(parcela.add(sobrante));
+		for (int i = 1; i < cantidad; i++) {
+			importes.add(parcela);
+		}
+		return importes;
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
